The settings-row test keeps its rows in a positional Object[][] table and hard-codes the special cases into the loop by target class. The privacy URL is tied to WebViewActivity, and the linkman and address screens are excluded by name. Any new row that opens another web page, or that should not be launched, means rewriting the loop rather than adding a row. A failed extra check also does not say which row broke. Each row should state its own expectations: an optional string extra and whether it is launched. Failures should name the row.

Today the loop in rowsOpenTheirScreens walks an Object[][] whose entries are read by position: row[0] is cast to Integer for the click and row[1] to Class for the comparison and the launch. Everything beyond "this click starts that activity" lives in an if/else-if chain keyed on the target class. If the target is WebViewActivity, the url extra must equal the privacy address and nothing is launched. If the target is LinkmanListActivity or AddressListActivity, nothing is launched. Every other target is launched from the peeked intent.

That chain is the weakness. The expected url is attached to a class rather than to a row. Suppose a second row is added that also opens WebViewActivity, for example a user-agreement page. It would fall into the first branch and be compared against the privacy address, so it would fail even though the app is right. Skipping the launch for a new screen likewise means editing the condition inside the loop, which is far from the table that describes the rows. The casts also mean a mistyped table entry only shows up as a ClassCastException at run time.

There is a smaller problem too. When the url comparison fails, the assertion carries no message. The reader sees two strings but has to work out which row produced them.

I want each row to carry its own expectations. I will use a small private static nested Row class with the view id, the target class, an optional string extra as a key and value pair, and a launched flag that defaults to true. Two chaining methods, withExtra and notLaunched, set the options, so the table reads as a list of rows with their exceptions spelled out where they apply. The web row becomes new Row(R.id.ll_ysbh, WebViewActivity.class) with the privacy url extra and notLaunched. The linkman and address rows become notLaunched. The other five rows stay bare.

I could instead keep the Object[][] and add third and fourth columns for the extra and the launch flag. That would keep the positional reads and add more casts and nulls to a table that is already hard to scan. A Map from id to class would lose the table's order and still give the options no home. The nested class stays private to the test, so nothing outside the file is affected.

The per-row work moves into a private helper, assertRowOpens(Settings, Row). It clicks the row's id and peeks the next started intent once, keeping it in a local. It compares the component class name with the target's name, then checks the extra if the row names one. It launches the target from that same intent if the row is launched, and finally pops the intent with getNextStartedActivity. The old loop called peekNextStartedActivity up to two times. Peeking does not remove the intent, so it returns the same queued intent each time, and holding it in a local changes nothing. The helper uses click and launch inherited from AppTest in the same way the test method does, including the raw Class cast on launch, so no new imports are needed.

Every check still happens. The class-name assertion runs for all eight rows. The privacy url is still compared for the web row. The same five rows are still launched from the exact intent their click produced. The pop still follows each row, so the next row's peek sees its own intent. I add messages to the assertions, built from the target's simple name and, for the extra, its key. A failure then reads something like "WebViewActivity extra url" followed by expected and actual. I keep the existing comments about peeking and popping, moved next to the code they describe in the helper. I rewrite the table comment, because it currently says the loop reads the pair by position, which will no longer be true.

Two examples. Under the present lines, the row with R.id.ll_ysbh is clicked, the peeked intent's class name matches WebViewActivity, and getStringExtra("url") is compared with the privacy address; nothing is launched and the intent is popped. Under the new lines the same happens, because the row carries withExtra("url", ...) and notLaunched. For R.id.falv, both versions compare the class name with FaLvActivity, skip any extra check, launch FaLvActivity from the intent and pop it. The difference shows for a hypothetical second WebViewActivity row with another url. The present chain compares it with the privacy address and fails. The new helper compares it with whatever that row declares.

One edge case: a row that names no extra gets no extra check at all. I am deliberately not asserting that the url extra is absent on other rows, because I do not know that the app leaves it unset and that would be a new claim about the app. The launched flag defaults to true, matching the old fall-through branch, so a new bare row behaves exactly like the old default.

The rest of the method is unchanged: the legal and about screens, and the account-to-password step, which uses waitForStarted rather than a peek. The other two tests are also unchanged. The test pins down the same behaviour as before, now expressed row by row.

@@ -33,29 +33,21 @@
     @Test
     public void rowsOpenTheirScreens() {
         Settings settings = launch(Settings.class);
-        // Each row pairs a view id on the settings screen with the activity its click must start,
-        // and the loop reads the pair by position.
-        Object[][] rows = {{R.id.safa_set_tv, UpdataLinkMan.class}, {R.id.linkman_set, LinkmanListActivity.class},
-                {R.id.address_set, AddressListActivity.class}, {R.id.yonghuzhinan, ZhiNanActivity.class},
-                {R.id.falv, FaLvActivity.class}, {R.id.guanyuniuren, AboutNRActivity.class},
-                {R.id.yijianfankui, YijianFankuiActivity.class}, {R.id.ll_ysbh, WebViewActivity.class}};
-        for (Object[] row : rows) {
-            click(settings, (Integer) row[0]);
-            // peekNextStartedActivity leaves the intent queued, so the same intent can be
-            // inspected again and handed to launch before getNextStartedActivity removes it at the
-            // end of the row.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(settings).peekNextStartedActivity().getComponent().getClassName());
-            // The web row is only checked for its url extra. The linkman and address screens are
-            // not launched, and every other target is launched from the exact intent the click
-            // produced.
-            if (row[1] == WebViewActivity.class) {
-                assertEquals("http://privacy.example/index.php/home/Index/privacy", shadowOf(settings).peekNextStartedActivity().getStringExtra("url"));
-            } else if (row[1] != LinkmanListActivity.class && row[1] != AddressListActivity.class) {
-                launch((Class) row[1], shadowOf(settings).peekNextStartedActivity());
-            }
-            // Popping the intent is required so that the next row's peek sees its own intent and
-            // not this one.
-            shadowOf(settings).getNextStartedActivity();
+        // Each row names a view id on the settings screen and the activity its click must start.
+        // A row may also name a string extra the started intent must carry, and may opt out of
+        // being launched. The web row is only checked for its url extra, the linkman and address
+        // screens are not launched, and every other target is launched from the exact intent the
+        // click produced.
+        Row[] rows = {new Row(R.id.safa_set_tv, UpdataLinkMan.class),
+                new Row(R.id.linkman_set, LinkmanListActivity.class).notLaunched(),
+                new Row(R.id.address_set, AddressListActivity.class).notLaunched(),
+                new Row(R.id.yonghuzhinan, ZhiNanActivity.class), new Row(R.id.falv, FaLvActivity.class),
+                new Row(R.id.guanyuniuren, AboutNRActivity.class),
+                new Row(R.id.yijianfankui, YijianFankuiActivity.class),
+                new Row(R.id.ll_ysbh, WebViewActivity.class)
+                        .withExtra("url", "http://privacy.example/index.php/home/Index/privacy").notLaunched()};
+        for (Row row : rows) {
+            assertRowOpens(settings, row);
         }
         // The legal screen is judged by the page its web view loaded, and the about screen by its
         // version label.
@@ -122,4 +114,50 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertTrue(settings.isFinishing());
     }
+
+    /** Clicks the row's view, checks the started intent against what the row declares and pops it. */
+    private void assertRowOpens(Settings settings, Row row) {
+        click(settings, row.id);
+        // peekNextStartedActivity leaves the intent queued, so the same intent can be inspected
+        // and handed to launch before getNextStartedActivity removes it at the end of the row.
+        Intent started = shadowOf(settings).peekNextStartedActivity();
+        String name = row.target.getSimpleName();
+        assertEquals(name, row.target.getName(), started.getComponent().getClassName());
+        if (row.extraKey != null) {
+            assertEquals(name + " extra " + row.extraKey, row.extraValue, started.getStringExtra(row.extraKey));
+        }
+        if (row.launched) {
+            launch((Class) row.target, started);
+        }
+        // Popping the intent is required so that the next row's peek sees its own intent and not
+        // this one.
+        shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** One settings row: the view to click, the activity it must start and what else to check. */
+    private static final class Row {
+        final int id;
+        final Class<?> target;
+        String extraKey;
+        String extraValue;
+        boolean launched = true;
+
+        Row(int id, Class<?> target) {
+            this.id = id;
+            this.target = target;
+        }
+
+        /** The started intent must carry this string extra. */
+        Row withExtra(String key, String value) {
+            extraKey = key;
+            extraValue = value;
+            return this;
+        }
+
+        /** The target is not launched from the started intent. */
+        Row notLaunched() {
+            launched = false;
+            return this;
+        }
+    }
 }
